The subscribe switch in the subreddit list cannot be trusted. If someone flips it, scrolls the row away and comes back, it shows the old position again, although the request went out. Dragging the thumb instead of tapping moves the switch but sends nothing. Without a user context the switch is only transparent, so it still takes taps meant for the row. The switch should keep showing what the user last picked until that subreddit is loaded afresh, treat a drag like a tap, and stay out of the way while hidden.

The root of the first problem is where the switch gets its position. Every bind with a user context sets isChecked from subreddit.isUserSubscriber(), which is the flag that came with the loaded model. The click handler passes the new state to toggleSubredditSubscribe and keeps no record of it here. The model is probably an immutable snapshot of the API response, so its flag stays at the old value, and the next bind of that row faithfully puts the switch back.

Take a subreddit loaded with the flag false. The user taps, isChecked becomes true, and the fragment is told true. The row is recycled and later bound again: the present lines read false and show the switch off. The user now sees an unsubscribed row for something they subscribed to, and tapping to correct it sends true a second time. With the new lines the tap also stores true for that subreddit, the rebind finds it before looking at the model, and the switch comes back on. The next tap then sends false, which is what it should mean.

The second problem is the choice of event. The handler hangs on onClick, but SwitchCompat handles a thumb drag by itself: on release it calls setChecked and cancels the click. A drag from off to on therefore leaves the switch on with nothing sent. Listening for the checked change covers both gestures, because a tap ends in setChecked as well, and each gesture that really changes the position reports once. A drag released back at its starting side changes nothing and so reports nothing.

That event has a trap in a recycling list: assigning isChecked during a bind fires it too. If a holder showing one subreddit as on is reused for another that is off, the old listener would report an unsubscribe for the first one. So the listener has to be cleared before isChecked is assigned, and the new one attached only afterwards. I put the clearing at the very top, ahead of the user context check, so a holder rebound without a user context does not keep a listener for its previous subreddit either.

The third problem is that alpha 0 only makes the switch transparent. It is still laid out and still clickable, so a tap on that blank area lands on the switch rather than the row, and a holder bound earlier with a user context can even still call toggleSubredditSubscribe. View.INVISIBLE keeps the space, so the row does not shift, but takes the switch out of touch handling and lets the tap fall through to the row. The other branch must set VISIBLE explicitly because holders are reused, which replaces the alpha reset. I still have to check that the row layout gives the switch no alpha of its own, since nothing resets it any more.

For remembering the choice, I considered writing it back into the model, but I know of no setter to rely on. Keying by displayName is the obvious alternative, yet then a choice would outlive a refresh and hide newer data from the server. An IdentityHashMap keyed by the Subreddit instance gives the right lifetime: a reload that produces new objects starts from their own flags, even if an object happens to equal the old one. The cost is that replaced instances the user had toggled stay referenced as long as the adapter does, which is a handful of objects at most.

One limit remains. If the request behind toggleSubredditSubscribe fails, the adapter does not learn of it, and the row keeps showing the picked state until the list is loaded again. Today a rebind would happen to undo it, but it undoes the successful ones just the same. Reporting failures back belongs to the fragment and can come separately. The choice is stored before the fragment is called, so if that call triggers a rebind, it already finds the new value.

The fallback for a missing flag stays as it is: the exception is swallowed and the result is false. I keep the assignment to a non-null Boolean inside the try on purpose, so that a null flag also fails there and not at the return. The constructor is unchanged, so SubredditsFragment, which builds the adapter with an empty list, its context and itself, needs no adjustment.

Tests should bind a subreddit with the flag false, switch it on, bind the same instance to another holder and expect it on, with exactly one call carrying true. Rebinding a checked holder to an unsubscribed subreddit must produce no call at all. A new instance with the flag false must show off despite an earlier choice on the old one. Finally, a holder bound without a user context should have an invisible switch, and binding it again with one should make the switch visible.

@@ -2,7 +2,8 @@
  * Shows each subreddit as a row with its name, subscriber count and title, plus a subscribe switch
  * that is hidden unless the client has a user context. Row taps and switch toggles both go back to
  * the owning SubredditsFragment. A tap sends the row's displayed name to setSubreddit, and a
- * toggle sends the subreddit and the switch's new state to toggleSubredditSubscribe.
+ * toggle sends the subreddit and the switch's new state to toggleSubredditSubscribe. The adapter
+ * remembers toggles, so a row keeps showing the user's choice when it is bound again.
  */
 package com.melvavo.reddit.Subreddits
 
@@ -14,15 +15,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.melvavo.reddit.R
-import org.jetbrains.anko.onClick
 import net.dean.jraw.models.Subreddit
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SubredditsAdapter(
     var items: ArrayList<Subreddit>,
     var context: Context,
     var subredditsFragment: SubredditsFragment
 ) : RecyclerView.Adapter<SubredditsAdapter.SubredditsViewHolder>(), View.OnClickListener {
+
+    // What the user picked since a subreddit was loaded, as the loaded model keeps its old flag.
+    // Keyed by instance, so that a reloaded subreddit starts from its own fresh flag.
+    private val pickedSubscriptions = IdentityHashMap<Subreddit, Boolean>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SubredditsViewHolder {
         val v = LayoutInflater
@@ -39,26 +44,7 @@
         viewHolder.titleUrl.text = subreddit.displayName + " - " + subreddit.subscriberCount + " subscribers"
         viewHolder.title.text = subreddit.title
         viewHolder.url.text = subreddit.displayName
-        // Reset first, because a recycled holder may still carry alpha 0 from a row bound without
-        // a user context.
-        viewHolder.subreddits_subunsub.alpha = 1f
-        if (!subredditsFragment.mainActivity.reddit.hasUserContext()) {
-            viewHolder.subreddits_subunsub.alpha = 0f
-        } else {
-            // A missing subscription flag counts as not subscribed
-            var isUserSubscriber = false
-            try {
-                isUserSubscriber = subreddit.isUserSubscriber()
-            } catch (e: Exception) {
-            }
-            viewHolder.subreddits_subunsub.isChecked = isUserSubscriber
-
-            // Set on every bind so that a recycled switch acts on its current subreddit. The click
-            // has already toggled the switch, so isChecked holds the new state.
-            viewHolder.subreddits_subunsub.onClick {
-                subredditsFragment.toggleSubredditSubscribe(subreddit, viewHolder.subreddits_subunsub.isChecked)
-            }
-        }
+        bindSubscribeSwitch(viewHolder.subreddits_subunsub, subreddit)
     }
 
     override fun onClick(v: View) {
@@ -68,6 +54,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun bindSubscribeSwitch(subscribeSwitch: SwitchCompat, subreddit: Subreddit) {
+        // Detach first, because a recycled switch still reports for its previous subreddit and
+        // setting isChecked below is not a choice by the user.
+        subscribeSwitch.setOnCheckedChangeListener(null)
+        if (!subredditsFragment.mainActivity.reddit.hasUserContext()) {
+            // Invisible rather than transparent, so that taps there reach the row
+            subscribeSwitch.visibility = View.INVISIBLE
+            return
+        }
+        subscribeSwitch.visibility = View.VISIBLE
+        subscribeSwitch.isChecked = isSubscribed(subreddit)
+        // Fires for taps and for thumb drags, which never arrive as clicks
+        subscribeSwitch.setOnCheckedChangeListener { button, isChecked ->
+            pickedSubscriptions[subreddit] = isChecked
+            subredditsFragment.toggleSubredditSubscribe(subreddit, isChecked)
+        }
+    }
+
+    private fun isSubscribed(subreddit: Subreddit): Boolean {
+        pickedSubscriptions[subreddit]?.let { return it }
+        // A missing subscription flag counts as not subscribed
+        var isUserSubscriber = false
+        try {
+            isUserSubscriber = subreddit.isUserSubscriber()
+        } catch (e: Exception) {
+        }
+        return isUserSubscriber
+    }
+
     inner class SubredditsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var titleUrl: TextView = v.findViewById(R.id.subreddits_title_url)
         var title: TextView = v.findViewById(R.id.subreddits_title)
